The sound-and-photo upload queue can only be handled one task at a time or as a whole. Queuing, removing or re-marking several tasks makes observers reload after each one, and looking up one task or the tasks in a given send status means loading everything.

Callers should be able to insert several tasks together, read tasks by request id or send status, delete by several ids or by status, and change the status of several ids or of every task in one status. Each group write should notify observers once and report the affected row count; an empty group does nothing. Existing calls must behave as before.

The queue has two grains of access today and nothing between them. insertQueue, deleteHttpRequestDataByRequestId and updateSendStatusByRequestId each touch one task, while getQueueSoundPhotoItems, clearQueueSoundPhotoItemList and updateSendStatusByUserId take in the whole table. Anything in the middle, such as three chosen tasks or every task in one status, has to be built by the caller from one extreme or the other.

The cost shows up in the notifications. Each of these write methods ends with notifyChange and a null observer on the queue URI, and the comment beside the insert says that this makes screens watching the queue reload. A caller with ten tasks to remove therefore triggers ten deletes and ten reloads, and the nine intermediate states are shown to observers although nobody wants to see them.

The insert is the oddest case, because it is already shaped for a group. Its Chinese description calls it a batch insert, it collects rows in a Vector, copies them into an array and calls bulkInsert, and yet a comment admits that the vector only ever holds a single row. The machinery for many tasks is present and only the parameter stands in the way. I turn the body into a loop over a collection, and insertQueue becomes a call with a one-element list.

An example makes the difference concrete. Take three tasks with start times 1000, 2000 and 3000, where the second has no Sound_Pic_Data. Under the present lines the caller makes three insertQueue calls, two of which run a bulkInsert with a one-element array and notify, while the middle one does nothing. Under the new lines one call skips the middle task, sends an array of two rows in one bulkInsert and notifies once.

The guard on the insert has to keep its meaning. At present a null task, or one without sound data, writes nothing and notifies nobody. Inside the loop the same condition, inverted, skips just that task. If nothing usable is left, the method returns 0 before it reaches the provider, so a single insertQueue with null still does neither a write nor a notification. Collections.singletonList accepts a null element, so the null task reaches that check safely.

For reading, the query passes null as its selection, which is why a caller always gets the full queue. The projection, the ordering and the rebuilding of the objects are the same whichever rows are wanted, so I keep that code in one private method and give it the selection as a parameter. getQueueSoundPhotoItems passes null and so runs the same query as today. I prefer this to filtering the full list in Java, which would build every Sound_Pic_Data just to discard most of them.

Three reads sit on top of it: by one requestId, by a set of requestIds and by sendStatus. The single lookup returns one Http_RequestData or null, because a vector of at most one task would be awkward to use. It treats a null vector and an empty one alike, so a failed query and an unknown id both come back as null. Someone who needs to tell those two apart can use the read by a set, which passes the vector through untouched.

The delete is already written with an IN list, even though it holds one id. With 42 and 57 to remove, the present lines need two calls, with selections "requestId in (42)" and "requestId in (57)", two log entries and two notifications. The new lines build "requestId in (42,57)" and delete, log and notify once. For 42 alone the selection and the log text come out exactly as now, since the joined ids are just "42", so the single method can delegate without any visible change.

An empty set of ids needs a deliberate answer. Building "requestId in ()" would rely on how the database treats an empty list, and falling back to a null selection would be dangerous, because null means the whole queue. The delete, the read and the status update by ids all stop early when the collection is empty: the writes return 0 without notifying, and the read returns an empty vector. That follows the insert, which also stays silent when there is nothing to write.

Clearing and status changes follow the same pattern. clearQueueSoundPhotoItemList keeps its null selection, and a sibling clears only the rows in a given sendStatus. The status update gets one private method taking a selection, used with one id, with a set of ids, with a current status, or with null for updateSendStatusByUserId. The program calls that last method with STATUS_CANCELLED to sweep everything, so it must go on reaching every row.

Moving tasks from one status to another is worth its own method rather than a read followed by an update by ids. With a selection such as "sendStatus=2", the provider picks the rows at the moment of the write, so a task that changes status in between is not overwritten on the strength of an older read. It also spares the caller from loading objects whose only use would be their ids.

I leave updateSoundUrlByRequestId and updateImageUrlByRequestId out of this. Their values belong to one upload, so there is no sensible group form for them. Column names and stored values also stay as they are, since rows already saved on a device must still be read. The ids and statuses are numeric parameters put straight into the selection text, which is how the single-id methods already work, so I add no selection arguments.

Two things remain to be checked elsewhere. The requestId comes from the task's start time, so two tasks in a group with the same start time would share a key, and how the table treats that depends on its definition. Whether bulkInsert is all or nothing likewise depends on the provider. The group insert therefore returns the count the provider reports, and a caller can compare it with what it handed over.

Tests should use a provider that records its calls, together with an observer on the queue URI. They should pin down that a mixed group inserts only the usable tasks with a single notification, that empty groups cause no provider call at all, and that deleting 42 and 57 leaves other rows alone. For the status methods, rows in two different statuses should show that only the named one is read, cleared or moved. The existing single and whole-queue methods deserve a check as well, above all that their selections are unchanged.

@@ -2,8 +2,9 @@
  * Keeps a queue of sound-and-photo upload tasks in a content-provider table whose URI comes from
  * QueueSoundPhotoModel. insertQueue flattens one Http_RequestData and its Sound_Pic_Data into a
  * single row keyed by requestId. getQueueSoundPhotoItems rebuilds the objects from all rows in
- * requestId order. The update and delete methods change rows by that key. Every write method then
- * calls notifyChange on the same URI, so observers of the queue see each change.
+ * requestId order. Reads, deletes and status updates can also be limited to a set of requestIds or
+ * to the tasks in one sendStatus. Every write goes to the provider in one call, followed by one
+ * notifyChange on the same URI, so observers of the queue see a group of tasks change at once.
  */
 package com.meltavex.camera.android.dao;
 
@@ -16,6 +17,8 @@
 import com.meltavex.camera.android.soundUGCPublisher.Sound_Pic_Data;
 import com.meltavex.camera.android.utils.Methods;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 public class QueueSoundPhotoDAO implements DAO {
@@ -33,18 +36,31 @@
 
 	
 	/**
+	 * 插入单个队列任务
+	 * @param data  单个对象
+	 * @param context
+	 */
+	public void insertQueue(Http_RequestData data, Context context) {
+		insertQueueItems(Collections.singletonList(data), context);
+	}
+
+	/**
 	 * 批量插入队列任务
-	 * @param data  单个对象
-	 * @param context
-	 */
-	public void insertQueue(Http_RequestData data, Context context) {
-
-		// With a null task or a task without sound/picture data, nothing is written and no change
-		// is notified.
-		if (data != null && data.getSoundPicData() != null) {
+	 * All tasks are written with one bulkInsert and observers are notified once.
+	 * @param tasks  多个对象
+	 * @param context
+	 * @return the number of rows the provider reports as inserted
+	 */
+	public int insertQueueItems(Collection<Http_RequestData> tasks, Context context) {
+		long startInsert = System.currentTimeMillis();
+		Vector<ContentValues> vector = new Vector<ContentValues>();
+		for (Http_RequestData data : tasks) {
+			// A null task or a task without sound/picture data is skipped; the others are still
+			// written.
+			if (data == null || data.getSoundPicData() == null) {
+				continue;
+			}
 			Sound_Pic_Data s = data.getSoundPicData();
-			Vector<ContentValues> vector = new Vector<ContentValues>();
-			long startInsert = System.currentTimeMillis();
 			ContentValues cv = new ContentValues();
 			// The task's start time becomes the requestId key. The delete and update methods below
 			// match rows by this value.
@@ -88,20 +104,23 @@
 			cv.put("photoId",s.timestamp);
 
 			vector.add(cv);
-			ContentValues[] cvs = new ContentValues[vector.size()];
-			vector.copyInto(cvs);
-			// bulkInsert gets a one-element array because the vector only ever holds this single
-			// row.
-			context.getContentResolver().bulkInsert(
-					QueueSoundPhotoModel.getInstance().getUri(), cvs);
-			// Passing a null observer notifies every observer registered on the queue URI, so
-			// screens watching the queue reload.
-			context.getContentResolver().notifyChange(
-					QueueSoundPhotoModel.getInstance().getUri(), null);
-			// The elapsed milliseconds of the insert are logged under an empty tag.
-			long executeTime = System.currentTimeMillis() - startInsert;
-			Methods.logInfo("", "----bulkInsert time==" + executeTime);
-		}
+		}
+		// Without any usable task, nothing is written and no change is notified.
+		if (vector.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] cvs = new ContentValues[vector.size()];
+		vector.copyInto(cvs);
+		int inserted = context.getContentResolver().bulkInsert(
+				QueueSoundPhotoModel.getInstance().getUri(), cvs);
+		// Passing a null observer notifies every observer registered on the queue URI, so
+		// screens watching the queue reload once for the whole group.
+		context.getContentResolver().notifyChange(
+				QueueSoundPhotoModel.getInstance().getUri(), null);
+		// The elapsed milliseconds of the insert are logged under an empty tag.
+		long executeTime = System.currentTimeMillis() - startInsert;
+		Methods.logInfo("", "----bulkInsert time==" + executeTime);
+		return inserted;
 
 	}
 
@@ -111,6 +130,56 @@
 	 * @return
 	 */
 	public Vector<Http_RequestData> getQueueSoundPhotoItems(Context context) {
+		// A null selection reads the whole queue.
+		return queryQueueSoundPhotoItems(context, null);
+	}
+
+	/**
+	 * 根据sendStatus查询
+	 * @param context
+	 * @param sendStatus
+	 * @return the tasks in that status in requestId order, or null if the query fails
+	 */
+	public Vector<Http_RequestData> getQueueSoundPhotoItemsBySendStatus(Context context,
+			int sendStatus) {
+		return queryQueueSoundPhotoItems(context, "sendStatus=" + sendStatus);
+	}
+
+	/**
+	 * 根据一组requestId查询
+	 * Ids without a row are left out of the result.
+	 * @param context
+	 * @param requestIds
+	 * @return the matching tasks in requestId order, or null if the query fails
+	 */
+	public Vector<Http_RequestData> getQueueSoundPhotoItemsByRequestIds(Context context,
+			Collection<Long> requestIds) {
+		if (requestIds.isEmpty()) {
+			return new Vector<Http_RequestData>();
+		}
+		return queryQueueSoundPhotoItems(context,
+				"requestId in (" + joinRequestIds(requestIds) + ")");
+	}
+
+	/**
+	 * 根据requestId查询单个任务
+	 * @param context
+	 * @param requestId
+	 * @return the task, or null if no row has that requestId or the query fails
+	 */
+	public Http_RequestData getQueueSoundPhotoItemByRequestId(Context context, long requestId) {
+		Vector<Http_RequestData> tasks = queryQueueSoundPhotoItems(context,
+				"requestId=" + requestId);
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		return tasks.firstElement();
+	}
+
+	/**
+	 * All reads of the queue go through this query; only the selection differs between them.
+	 */
+	private Vector<Http_RequestData> queryQueueSoundPhotoItems(Context context, String selection) {
 		Vector<Http_RequestData> tasks = new Vector<Http_RequestData>();
 		Cursor c = null;
 		try {
@@ -144,7 +213,7 @@
 									"shareTask",
 									"photoId"},
 							// 条件部分
-							null, null, "requestId ASC");
+							selection, null, "requestId ASC");
 			// A null or empty cursor skips the loop, so the method returns an empty vector rather
 			// than null.
 			if (c != null && c.moveToFirst()) {
@@ -294,18 +363,37 @@
      * @param requestId
      */
     public void deleteHttpRequestDataByRequestId(Context context,long requestId) {
-
-	// For a single id, the IN list matches only that id, e.g. 42 gives "requestId in (42)".
-	String selections = "requestId in (" + requestId + ")";
+	deleteHttpRequestDataByRequestIds(context, Collections.singletonList(requestId));
+    }
+
+    /**
+     * 根据一组requestId批量删除
+     * All rows are deleted in one call and observers are notified once.
+     * @param context
+     * @param requestIds
+     * @return the number of rows the provider reports as deleted
+     */
+    public int deleteHttpRequestDataByRequestIds(Context context, Collection<Long> requestIds) {
+	// An empty set deletes nothing. It must never turn into a null selection, which would
+	// delete the whole queue.
+	if (requestIds.isEmpty()) {
+	    return 0;
+	}
+
+	// The IN list matches only the given ids, e.g. 42 gives "requestId in (42)" and 42 with 57
+	// gives "requestId in (42,57)".
+	String ids = joinRequestIds(requestIds);
+	String selections = "requestId in (" + ids + ")";
 	int id = context.getContentResolver().delete(
 		QueueSoundPhotoModel.getInstance().getUri(),
 		selections, null);
 	// The logged count is the number of rows the provider reports as deleted; 0 means no row had
-	// that requestId.
-	Methods.logInfo("QueueSoundDAO", "delete count = " + id + "  requestId = " + requestId);
+	// any of the requestIds.
+	Methods.logInfo("QueueSoundDAO", "delete count = " + id + "  requestId = " + ids);
 
 	context.getContentResolver().notifyChange(
 		QueueSoundPhotoModel.getInstance().getUri(), null);
+	return id;
     }
 
 	/**
@@ -313,13 +401,28 @@
 	 */
 	public void clearQueueSoundPhotoItemList(Context context) {
 		// A null selection asks the provider to delete the whole queue, not one task.
+		clearQueueItems(context, null);
+	}
+
+	/**
+	 * 清除某一发送状态的队列项目
+	 * @param context
+	 * @param sendStatus
+	 * @return the number of rows the provider reports as deleted
+	 */
+	public int clearQueueSoundPhotoItemListBySendStatus(Context context, int sendStatus) {
+		return clearQueueItems(context, "sendStatus=" + sendStatus);
+	}
+
+	private int clearQueueItems(Context context, String selection) {
 		long start = System.currentTimeMillis();
-		context.getContentResolver().delete(
-				QueueSoundPhotoModel.getInstance().getUri(), null, null);
+		int deleted = context.getContentResolver().delete(
+				QueueSoundPhotoModel.getInstance().getUri(), selection, null);
 		context.getContentResolver().notifyChange(
 				QueueSoundPhotoModel.getInstance().getUri(), null);
 		long executeTime = System.currentTimeMillis() - start;
 		Methods.logInfo("", "----delete upload executeTime==" + executeTime);
+		return deleted;
 	}
 	
 	public void updateSoundUrlByRequestId(Context context,long requestId,String soundUrl){
@@ -350,11 +453,41 @@
 	}
 	
 	public void updateSendStatusByRequestId(Context context,long requestId,int sendStatus){
-	    String requestIdString = "requestId=" + requestId;
+	    updateSendStatus(context, "requestId=" + requestId, sendStatus);
+	}
+
+	/**
+	 * 批量更新一组任务的发送状态
+	 * All rows change in one update and observers are notified once. An empty set changes nothing.
+	 * @return the number of rows the provider reports as updated
+	 */
+	public int updateSendStatusByRequestIds(Context context, Collection<Long> requestIds, int sendStatus) {
+	    if (requestIds.isEmpty()) {
+		return 0;
+	    }
+	    return updateSendStatus(context, "requestId in (" + joinRequestIds(requestIds) + ")", sendStatus);
+	}
+
+	/**
+	 * 将处于某一发送状态的任务全部改为另一状态
+	 * The provider picks the rows while it writes, so a task that has already left currentStatus
+	 * is not touched.
+	 * @return the number of rows the provider reports as updated
+	 */
+	public int updateSendStatusBySendStatus(Context context, int currentStatus, int newStatus) {
+	    return updateSendStatus(context, "sendStatus=" + currentStatus, newStatus);
+	}
+
+	/**
+	 * Writes sendStatus to every row the selection matches; a null selection matches all rows.
+	 */
+	private int updateSendStatus(Context context, String selection, int sendStatus) {
 	    ContentValues cv = new ContentValues();
 	    cv.put("sendStatus", sendStatus);
-	    context.getContentResolver().update(QueueSoundPhotoModel.getInstance().getUri(), cv, requestIdString,null);
+	    int updated = context.getContentResolver().update(
+		    QueueSoundPhotoModel.getInstance().getUri(), cv, selection, null);
 	    context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+	    return updated;
 	}
 	
 	
@@ -362,10 +495,7 @@
 	   * No selection is passed, so this update is not limited to any one requestId.
 	   */
 	  public void updateSendStatusByUserId(Context context,int sendStatus){
-	      ContentValues cv = new ContentValues();
-	      cv.put("sendStatus", sendStatus);
-	      context.getContentResolver().update(QueueSoundPhotoModel.getInstance().getUri(), cv, null,null);
-	      context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+	      updateSendStatus(context, null, sendStatus);
 	  }
 	
 	/**
@@ -374,4 +504,19 @@
 	 */
 	public static QueueSoundPhotoDAO mQueueSoundPhoto;
 
+	/**
+	 * Joins the ids for an IN list, e.g. 42 and 57 give "42,57". Callers handle an empty
+	 * collection themselves before they build a selection.
+	 */
+	private static String joinRequestIds(Collection<Long> requestIds) {
+		StringBuilder ids = new StringBuilder();
+		for (long requestId : requestIds) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(requestId);
+		}
+		return ids.toString();
+	}
+
 }
